Comments on a post are loaded page by page. If other people reply while someone is reading, the server's pages shift, and the next page starts with comments that are already on screen. Those comments are appended again, so the reader sees the same replies twice. A single response that repeats an item is also shown twice.

The list should show each comment only once, in the server's order. Paging must not change: a page made up only of repeats should still count as a full page for the "more" button. Callers should be able to turn this behaviour off.

Right now `loaded` takes the comments from a response as they come. On a reload they come from the first item's `comment_list`. On a page load they are the whole response. The list goes straight to `activity.appendComments(comments)`, and nothing checks it against what the activity already holds in `activity.dataList`. Page loads go by offset: the current page plus `LoadManager.pageSize` is what `changeMoreBtn` gets. So any comment posted between two page requests pushes older comments forward by one position. The next page then repeats the tail of the previous one, and those repeated entries are appended a second time.

Here is an example. The first page holds comments A through J. Two new replies arrive, and the reader scrolls down. The server's second page now starts with I and J, followed by K and later ones. Today I and J get appended again and show up twice in the list. With the change, I and J are recognised as already present, and only K onward is appended. On a reload nothing is on screen yet, because `activity.dataList.clear()` runs first. Today a response such as [A, B, A] shows A twice. With the change it shows A and B.

The pagination count is where I need to be careful. `count = comments.size()` feeds `changeMoreBtn`, which probably compares it with `LoadManager.pageSize` to decide whether there is more to fetch. If I counted after dropping duplicates, a page made only of repeats would look short. The more button would then probably switch to its "no more" state too early, even though the server still has pages. So I keep `count` as the number of items the server returned in this load and filter after that. I also extend the existing comment about `count`, so it says the value is taken before duplicates are dropped.

For the comparison itself, I only have the maps the server sends. The only key this code reads is `comment_list`, and I don't want to guess at the name of a comment id field. `Map.equals` compares every key and value, so two entries for the same comment that the server sends identically match each other. `activity.dataList` is cleared and sized here and is probably the list that `appendComments` fills with these maps. I check each incoming comment with `activity.dataList.contains(comment)`. `contains` takes an `Object`, so this compiles whatever the element type is. If the activity turns the maps into something else before storing them, the check simply never matches and the old behaviour remains. That fallback is safe.

A repeat inside one response is caught by also checking the list being built. Keeping that list in server order means the order on screen stays as it is today. The cost is the page size times the number of comments already held plus the page size, but a page is small, so I don't bring in hashing.

I thought about putting the filtering inside `appendComments`. That method probably lives in the activity and may serve other purposes, and this task should stay within the response handling. I also thought about a set of seen comments on the callback. But `PostInfoActivity` creates a new `PostLoadCallback` for every request, so such state would reset each time. `activity.dataList` is the only memory that spans page loads, so it is the reference to check against.

The caller builds the callback through the three-argument constructor, and that call has to keep compiling. That constructor now delegates with filtering switched on. A four-argument overload takes an explicit `skipDuplicates`, for a screen that really wants to show raw responses. No existing name changes. With the flag off, the list passes through untouched, exactly as it does now.

Other cases. If every received comment is a repeat, `appendComments` gets an empty list. That already happens today on a reload whose `comment_list` is empty, so it should be harmless. The sofa state and the visibility of the more button both read `activity.dataList.size()` after the append. The new lines leave those checks alone, and they simply see the list without the repeats. A failed load never reaches the filtering, because it sits inside the `status >= 50` branch. A null entry in the response is kept the first time and dropped if it appears again, which is consistent with how other values are treated.

A test should cover four things. First, a page response whose leading entries equal maps already in `activity.dataList` appends only the new ones, in order. Second, `changeMoreBtn` still receives the full size of the response. Third, a reload response with a repeated comment inside `comment_list` appends it once. Fourth, the four-argument constructor with `false` appends the list unchanged. I also update the comment at the top of the file to describe the skipping.

@@ -2,8 +2,10 @@
  * Handles the response of a post-page load and writes it directly into the activity's fields. A
  * status of 50 or more counts as success. On a reload the first JSON item is the post: it fills
  * the header, the share fields and the title, and its comment_list gives the comments. A page load
- * treats the whole response as comments. Whatever the status, it then updates the sofa state, the
- * more button and the loading flag.
+ * treats the whole response as comments. Unless turned off, comments already in the list, or
+ * repeated within the response, are left out, so shifted pages do not show a reply twice; the
+ * paging count still uses everything the server returned. Whatever the status, it then updates
+ * the sofa state, the more button and the loading flag.
  */
 package amodule.post;
 
@@ -21,11 +23,18 @@
 class PostLoadCallback extends InternetCallback {
     final PostInfoActivity activity;
     private final boolean refresh;
+    // Whether comments already in the list, or repeated within one response, are left out.
+    private final boolean skipDuplicates;
 
     PostLoadCallback(PostInfoActivity activity, Context context, boolean flag) {
+        this(activity, context, flag, true);
+    }
+
+    PostLoadCallback(PostInfoActivity activity, Context context, boolean flag, boolean skipDuplicates) {
         super(context);
         this.activity = activity;
         refresh = flag;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -54,8 +63,11 @@
                     comments = StringManager.getListMapByJson(data);
                 }
                 // The number of comments received in this load is what changeMoreBtn gets,
-                // alongside LoadManager.pageSize and the current page.
+                // alongside LoadManager.pageSize and the current page. It is taken before
+                // duplicates are dropped, so a page made only of repeats still counts as full.
                 count = comments.size();
+                if (skipDuplicates)
+                    comments = dropKnownComments(comments);
                 activity.appendComments(comments);
             }
             if (refresh) {
@@ -80,4 +92,19 @@
         // The more button is hidden whenever there are no comments at all.
         activity.loadManager.loadMoreManager.getLoadMoreBtn(activity.listView).setVisibility(activity.dataList.size() <= 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the comments of one response without those already in activity.dataList and
+     * without repeats inside the response itself, keeping the server's order. When new comments
+     * shift the pages, the start of the next page repeats the end of the previous one.
+     */
+    private List<Map<String, String>> dropKnownComments(List<Map<String, String>> comments) {
+        List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+        for (Map<String, String> comment : comments) {
+            if (activity.dataList.contains(comment) || fresh.contains(comment))
+                continue;
+            fresh.add(comment);
+        }
+        return fresh;
+    }
 }
